The server tick handler does more work than it needs on every tick. To reach the overworld it walks every loaded level and compares dimensions. It also walks the whole online player list just to repeat the same "is this the twentieth tick?" test for each player. Nineteen ticks out of twenty, that walk does nothing.

The handler runs twenty times a second, so this cost grows with the number of dimensions and players. The wanted behaviour stays the same:

- the overworld managers tick once per server tick, in the same order;
- every online player is updated and sent their temperature once per second.

Only the wasted per-tick work should go.

The END_SERVER_TICK handler is the hottest path in this class: it runs on every server tick. Today its first part calls server.getAllLevels().forEach and, inside the lambda, compares each level's dimension to Level.OVERWORLD. Every other level returns early. On a server with the usual overworld, nether and end, that is three iterations and three comparisons per tick to find one level. A modded server with more dimensions pays more, and there is nothing to find besides the overworld.

The second part increments currentTick and then runs forEach over server.getPlayerList().getPlayers(). For each player it tests currentTick % 20 == 0. On nineteen ticks of every twenty that test is false for everyone, so the loop walks the whole list and does nothing. With ten players online that is ten modulo tests per tick, two hundred per second, where one test per tick would answer the same question.

On the twentieth tick, the first player through the loop resets currentTick to 0. Every later player then sees 0 % 20 == 0 and is updated too. That is how all players end up updated on the same tick, and the existing comment says so. The reset living inside the per-player loop is therefore the reason the check has to be repeated per player. It is also why, with nobody online, the counter never resets and keeps climbing.

For the overworld, I would ask the server for it directly through server.overworld(). That returns the ServerLevel for the overworld key from the server's level map, which is a single lookup. The four managers are then ticked on that level in the same order: SeasonCycle, TimeManager, Tempreturemanager, WeatherCycle. Their parameter type is unchanged, because getAllLevels already yielded ServerLevel instances.

I guard the result with a null check. During normal running the overworld is always loaded when END_SERVER_TICK fires. Still, the old iteration simply ticked nothing if the overworld was absent, and the guard keeps exactly that behaviour instead of risking a null being handed to the managers.

For the players, the interval test moves out of the loop. It is checked once per tick; only when it passes is currentTick reset and the player list walked. In that pass every player is ticked and sent a TemperatureSyncPayload, exactly as today. I use a plain enhanced for loop over ServerPlayer on that path instead of the lambda. That needs an import of net.minecraft.server.level.ServerPlayer. The call PlayerTempManager.tick(player, player.level()) and the follow-up send with PlayerTempManager.getPlayerTemperature(player.getUUID()) stay as they are, so the client still receives the value computed just before.

The literal 20 becomes a private constant, PLAYER_UPDATE_INTERVAL. It is private, so nothing outside the class can depend on it, and the "Update every second" remark stays next to the test. The public currentTick field keeps its name and type.

The field's doc comment currently says the counter is only reset inside the player loop and keeps counting with nobody online. That becomes false, so I rewrite it. The comment inside the loop about the reset causing later players to pass the check also describes the old mechanism. It goes away along with that mechanism, and a shorter comment above the test explains that all players are updated on the tick where the interval is reached.

An alternative the code itself suggests is to keep the modulo test and merely hoist it, leaving the counter unbounded when nobody is online. I prefer resetting on every interval and testing currentTick >= PLAYER_UPDATE_INTERVAL. The counter then runs 1 through 20 and goes back to 0, so >= 20 is true on exactly the ticks where % 20 == 0 would be. Firing times while players are online are identical.

When nobody is online, the old counter climbs forever and would overflow an int after about 2^31 ticks, which is roughly three and a half years at twenty ticks per second. The new counter never exceeds 20. Nor does the reset change when an update happens after a join. In the old code the counter, last reset at some tick T, fires on the first tick T+20k at which someone is online. In the new code, resets happen at T+20, T+40 and so on regardless of players. An update therefore also lands on the first T+20k with someone online, so the schedule matches.

Two concrete cases. First, three levels, ten players, currentTick going from 6 to 7. Today that costs three dimension comparisons and ten failed modulo tests. Afterwards it costs one map lookup and one failed comparison of 7 against 20, and the player list is not touched. Second, the same server going from 19 to 20. Today the first player resets the counter and all ten are ticked and sent a payload. Afterwards the counter resets to 0 first and then all ten are ticked and sent a payload. The outcome and the next firing tick, twenty ticks later, are the same.

One ordering detail changes. The reset now happens before the players are processed, not after the first one. If PlayerTempManager.tick or the send threw for some player, the counter would already be 0. The old code would also have reset it while handling the first player, unless that first player was the one throwing.

Nothing else in the class changes. The LOAD handler, the commands, the weathercycle cycle command that uses the sender's level, and the payload registration all stay as they are. MOD_ID and LOGGER, which other classes of the mod reference, stay as they are too.

A test should pin down three things:

- Across forty consecutive handler invocations with two fake players, each player is ticked and sent exactly twice, on the twentieth and fortieth invocations.
- With no players for a long stretch, currentTick never exceeds 20.
- When a player joins partway through an interval, their first update lands on the same tick as the old modulo-based schedule would have produced.

@@ -27,6 +27,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.gamerules.GameRules;
 
@@ -41,9 +42,13 @@
 	// That way, it's clear which mod wrote info, warnings, and errors.
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
     /**
-     * Counts server ticks toward the next player update. It is only reset inside the player loop,
-     * so with nobody online it keeps counting, and the modulo test fires on the next multiple of
-     * 20 once someone joins.
+     * Number of server ticks between two player temperature updates.
+     */
+    private static final int PLAYER_UPDATE_INTERVAL = 20;
+    /**
+     * Counts server ticks toward the next player update. It is reset to 0 once per interval,
+     * whether or not anyone is online, so it never grows past PLAYER_UPDATE_INTERVAL and the
+     * player list is only walked on the ticks that actually update players.
      */
     public int currentTick = 0;
 
@@ -66,18 +71,22 @@
                     SeasonCycle.Init(server);
         });
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            // Every level is visited, but only the overworld passes the check, so each manager
-            // ticks once per server tick.
-            server.getAllLevels().forEach(level -> {
-                if (level.dimension() != Level.OVERWORLD) return;
-                SeasonCycle.tick(level);
-                TimeManager.tick(level);
-                Tempreturemanager.tick(level);
-                WeatherCycle.tick(level);
-            });
+            // Only the overworld is driven, so it is looked up directly instead of visiting every
+            // level each tick. Each manager ticks once per server tick.
+            ServerLevel overworld = server.overworld();
+            if (overworld != null) {
+                SeasonCycle.tick(overworld);
+                TimeManager.tick(overworld);
+                Tempreturemanager.tick(overworld);
+                WeatherCycle.tick(overworld);
+            }
             currentTick++;
-            server.getPlayerList().getPlayers().forEach(player -> {
-                if (currentTick % 20 == 0) { // Update every second
+            // The interval is checked once per tick rather than once per player, and the player
+            // list is only walked when an update is due; every online player is updated on that
+            // same tick.
+            if (currentTick >= PLAYER_UPDATE_INTERVAL) { // Update every second
+                currentTick = 0;
+                for (ServerPlayer player : server.getPlayerList().getPlayers()) {
 
                     PlayerTempManager.tick(player,player.level());
 
@@ -87,12 +96,8 @@
                             player,
                             new TemperatureSyncPayload(PlayerTempManager.getPlayerTemperature(player.getUUID()))
                     );
-                    // Because the reset happens inside the loop, every later player in the same
-                    // tick sees 0 % 20 == 0 and is updated too; with three players online, all
-                    // three update on the same tick.
-                    currentTick = 0;
                 }
-            });
+            }
 
         });
         CommandRegistrationCallback.EVENT.register(
